Unpinning a live tile does not reliably take it off the quick-access list. The list file is split on "\n" only and each piece is compared exactly with the menu ID. A file saved with Windows-style line endings, or with stray spaces, never matches, so the tile vanishes from the screen but returns on the next launch. Blank lines also survive removal, so a list with no IDs left can be written back as whitespace instead of being deleted. Unpinning should remove the ID whatever the line endings or blank lines, and delete the file once no IDs remain.

When the user confirms the unpin dialog, OnYesClick reads the quick-access file with File.ReadAllText. If the text is neither blank nor an error-message string, it splits the text on "\n" and keeps every line that is not exactly equal to _sMenuID. It then writes the rest back, or deletes the file when the rest is empty. Whatever happened to the file, it then removes the tile from its parent ViewGroup. The comment there promises that when no other IDs remain the file is deleted rather than left empty.

The weak point is the line handling. Splitting on "\n" alone leaves a trailing "\r" on every line of a file that uses "\r\n" endings. Then "A\r".equals("A") is false, so nothing matches. Take the file "A\r\nB\r\n" and the menu ID "A". Today the split gives "A\r" and "B\r". Neither is dropped, and the builder writes "A\r\nB\r\n" straight back. The tile disappears from the view because that part runs regardless, but the ID is still in the file, so the tile probably comes back the next time the quick-access area is built. The same happens if a line carries a stray space.

Blank lines break the deletion promise. String.split drops trailing empty strings but keeps leading and inner ones. Take "\nA\n" with the ID "A". Today that splits into "" and "A". The "A" is dropped, but the empty string is kept and appended with its "\n", so the remainder is "\n". That is not empty, so the file is rewritten as a single newline instead of being deleted. Another reader then has to cope with a whitespace-only file, which the StringExtensions.NotIsNullOrWhiteSpace check in this method already treats as no list at all.

A smaller wart: when the ID is not in the file at all, the file is still rewritten. Every line gets a "\n" appended, so a file without a final newline is silently reshaped even though nothing was unpinned.

The fix is to parse the list the way it is meant to be read: one ID per line, line endings of any kind, surrounding whitespace ignored, blank lines meaningless. I will split on "\r?\n|\r" so "\r\n", "\n" and a lone "\r" all end a line. I will trim each line, skip the empty ones, and compare the trimmed line with the trimmed menu ID. The surviving IDs are written trimmed, each followed by "\n", which is what the present code already writes as a separator. An empty result therefore really means no IDs remain, and the existing delete branch does its job.

I also want to tell "the ID was not there" apart from "the ID was removed". With that, the file is left alone when nothing matched. I will put the parsing into a small static helper next to removeQuickAccessTile. It returns the remaining text, or null when no line matched. OnYesClick then only decides between doing nothing, deleting and writing. The helper is package-visible, so a plain unit test can call it without a dialog, a view or the file system.

I considered a minimal change that only strips "\r" in the comparison. That would fix the match but still write "\r"-free and "\r"-bearing lines in a mix, and it would still keep blank lines and defeat the delete branch. Normalising the whole list in one pass is hardly more code and fixes both symptoms. Trimming the stored menu ID in the constructor instead would be wrong. _sMenuID is only used here for this comparison, but changing what the tile thinks its ID is could surprise subclasses, so the trim stays local to the comparison.

Edge cases. Duplicates are still all removed, as the existing comment says: "A\r\n\r\nB\r\nA" without A becomes "B\n", and the helper's doc comment will use that example. If _sMenuID were null, the old equals call simply never matched. The helper treats a null ID as an empty one. Since blank lines are skipped before the comparison, nothing matches, null is returned and the file is left untouched. That keeps the old outcome without a NullPointerException from trim. A file that is blank or holds an error string still never reaches the helper, because the guard stays as it is.

With the new lines, "A\r\nB\r\n" without A gives "B\n", which is non-empty, so the file is rewritten as "B\n". "\nA\n" without A gives "", so the file is deleted as the comment promises. "A\nB" without C gives null, so the file keeps its exact bytes.

The view removal does not change. It still runs after the file handling, even when the file was missing, unreadable or did not list the ID, and a missing parent is still caught and printed. I will extend that comment to mention the not-listed case, because that is now a distinct path. OnNoClick stays empty and the dialog texts stay identical.

Other comments need fixing too. The field comment on _sMenuID says it is compared line by line, which is now only roughly true, so it should say that blank lines, whitespace and carriage returns are ignored. The class header says the long click removes the menu ID from the quick-access file, and it should say that every line holding it goes regardless of line endings. The comment above the read should say that lines may end in "\r\n" or be blank.

Nothing public changes. The constructor signature, removeQuickAccessTile and AsyncCallback keep their shapes. The subclasses that override AsyncCallback or install their own long-click handlers probably do not call into the file parsing. If any of them calls removeQuickAccessTile, they simply get the more reliable removal. The stored format stays one ID per line separated by "\n", which is what this method already wrote.

A test should pin down several cases on the helper. "A\r\nB\r\n" minus A gives "B\n". "\nA\n" minus A gives "". " A \nB" minus A gives "B\n". "A\nB" minus C gives null. "A\nB\nA" minus A gives "B\n". A null ID gives null. Together these cover the line-ending fix, the delete-when-empty promise, trimming, the untouched-file path and the duplicate rule.

@@ -3,9 +3,10 @@
  * itself as the activity's live-tile data callback, and then either starts a repeating fetch timer
  * or asks for data once. The timer follows window attachment: it is cancelled on detach and
  * started again on reattach while the period is positive. An optional click opens the menu's
- * activity through the home activity. An optional long click asks for confirmation, removes the
- * menu ID from the quick-access file and takes the tile out of its parent. AsyncCallback is empty
- * here so that subclasses can override it.
+ * activity through the home activity. An optional long click asks for confirmation, removes every
+ * line holding the menu ID from the quick-access file, whatever its line endings or blank lines,
+ * and takes the tile out of its parent. AsyncCallback is empty here so that subclasses can
+ * override it.
  */
 package fenreno.generic.ui.controls;
 
@@ -31,7 +32,8 @@
 public class LiveTileBase extends LinearLayout implements IAsyncCallback
 {
 	/**
-	 * Compared line by line with the quick-access file when the tile is unpinned.
+	 * Compared with each non-blank line of the quick-access file when the tile is unpinned,
+	 * ignoring surrounding whitespace and carriage returns on both sides.
 	 */
 	String _sMenuID;
 
@@ -143,30 +145,26 @@
 			@Override
 			public void OnYesClick()
 			{
-				// The file holds one menu ID per line.
+				// The file holds one menu ID per line; lines may end in "\r\n" and may be blank.
 				String sTaskBarMenuList = File.ReadAllText(LocalStorageFileURLConst.QuickAccessMenuFileURL);
 
 				if (StringExtensions.NotIsNullOrWhiteSpace(sTaskBarMenuList) && !StringExtensions.IsErrorMessageString(sTaskBarMenuList))
 				{
-					StringBuilder oRemaining = new StringBuilder();
-
-					// Every line equal to this ID is dropped, duplicates included, e.g. "A\nB\nA"
-					// without A becomes "B\n".
-					for (String sLine : sTaskBarMenuList.split("\n"))
-						if (!sLine.equals(_sMenuID))
-							oRemaining.append(sLine).append("\n");
-
-					sTaskBarMenuList = oRemaining.toString();
-
-					// When no other IDs remain, the file is deleted rather than left empty.
-					if (sTaskBarMenuList.isEmpty())
-						File.Delete(LocalStorageFileURLConst.QuickAccessMenuFileURL);
-					else
-						File.WriteAllText(LocalStorageFileURLConst.QuickAccessMenuFileURL,sTaskBarMenuList);
-				}
-
-				// The view is removed even when the file was missing or unreadable; a missing
-				// parent is printed and ignored.
+					String sRemaining = removeMenuIDFromList(sTaskBarMenuList, _sMenuID);
+
+					// Null means the ID was not listed, so the file is left as it is. When no other
+					// IDs remain, the file is deleted rather than left empty.
+					if (sRemaining != null)
+					{
+						if (sRemaining.isEmpty())
+							File.Delete(LocalStorageFileURLConst.QuickAccessMenuFileURL);
+						else
+							File.WriteAllText(LocalStorageFileURLConst.QuickAccessMenuFileURL,sRemaining);
+					}
+				}
+
+				// The view is removed even when the file was missing, unreadable or did not list
+				// this ID; a missing parent is printed and ignored.
 				try
 				{
 					((ViewGroup)LiveTileBase.this.getParent()).removeView(LiveTileBase.this);
@@ -185,6 +183,40 @@
 		});
 	}
 
+	/**
+	 * Returns the quick-access list without every line whose trimmed text equals the trimmed menu
+	 * ID, duplicates included. Lines may end in "\n", "\r\n" or "\r"; blank lines are dropped and
+	 * each remaining ID is written trimmed and followed by "\n", e.g. "A\r\n\r\nB\r\nA" without A
+	 * becomes "B\n". An empty result therefore means no IDs remain. Returns null when no line
+	 * matched, so the caller can leave the file untouched.
+	 */
+	static String removeMenuIDFromList(String sMenuList, String sMenuID)
+	{
+		String sTrimmedMenuID = sMenuID == null ? "" : sMenuID.trim();
+
+		StringBuilder oRemaining = new StringBuilder();
+
+		boolean bIsRemoved = false;
+
+		for (String sLine : sMenuList.split("\r?\n|\r"))
+		{
+			String sTrimmedLine = sLine.trim();
+
+			if (sTrimmedLine.isEmpty())
+				continue;
+
+			if (sTrimmedLine.equals(sTrimmedMenuID))
+			{
+				bIsRemoved = true;
+				continue;
+			}
+
+			oRemaining.append(sTrimmedLine).append("\n");
+		}
+
+		return bIsRemoved ? oRemaining.toString() : null;
+	}
+
 	@Override
 	public void AsyncCallback(Object oSender, Object oValue)
 	{
